When the natural-phonics level plays a word phoneme by phoneme, the screen that started it cannot tell which phoneme is sounding. It therefore cannot mark the matching row of its spelling list in step with the sound. Let a screen follow the playback: it should learn the index of each phoneme as that phoneme starts, and learn when none is playing any more, whether the sequence ended or was interrupted. A screen that begins following midway should get the current index at once. Destroying the screen must not trigger a report. Screens that do not follow playback must see no difference.

The phoneme sequence is driven entirely inside this class. `startZrpdPhoneticPlayAndChangeColor` plays `wordInfoSpellList[position].ipaAudio` with a `MediaPlayerCallback`, and `position` exists only as a parameter of that private function. `setWord` takes a level and a `GradientTextView`, and it gives its caller no handle on the sequence. A screen can see the coloured word change, but it has no value in code that says which phoneme is current.

That matters because the same spelling entries are available to screens through `getWordInfoList()`, and `PureBreak2Fragment` already compares its own list size with the size of that list. A screen that shows one row per entry would naturally want to mark the row being spoken. The index used to read `ipaAudio` is exactly the index of that row, so reporting it is enough. I do not need to hand over the entry itself.

I prefer one callback with an `Int` over an interface with separate start, finish and interrupt methods. A row highlight has only two cases, which are a marked row or no marked row, so an index plus a "none" value covers it. The "none" value is -1, which can never be a list index, and I give it a public name so that screens do not compare against a bare number. I also rule out an extra parameter on `setWord`, because the sequence can be stopped by a later call that has nothing to do with the one that started it. A callback held by the helper survives that, while a per-call one would need extra care to be told about the interruption.

The class also has to remember the last reported index. Without it, `stopPlayZrpd` would announce "none" every time it runs, including when nothing was playing, and its comment says that it runs at the start of both `setWord` and `setWord2`. With the stored `zrpdPosition`, `updateZrpdPosition` returns early when the value is unchanged. A first `setWord` call on an idle helper then reports nothing from the stop.

The order of the report matters. I report the index just before `play` is called for that phoneme, not after. If the player ever completed a sound synchronously, a report placed after `play` would arrive later than the report for the next phoneme, and the highlight would jump backwards. Reporting first keeps the indexes ascending in every case. The cost is that the row changes an instant before the sound begins, which a user will not notice.

Take a word whose spelling list has three entries and which plays to the end. Today the screen receives nothing at any point. With the callback set it receives 0, 1 and 2 as the phonemes start, and then -1 when `setZrpdWordNormal` begins the recording of the whole word. I count that recording as "none" deliberately, since no single row belongs to it. If the spelling list is empty and `setZrpdWordNormal` is reached directly, the stored value is already -1, so nothing is reported.

Now take the same word interrupted while index 1 is sounding, for instance because the screen switches to another level. `stopPlayZrpd` calls `releaseAll()`, which today silences the players without telling anyone. Under the new behaviour the screen receives 0, 1 and then -1, so the row does not stay marked. If the interruption is a restart of the same level, the sequence continues with 0 after the -1. The report follows the release, so the players have already been released by the time the screen hears about it.

Destruction is the one stop that must stay silent. The lifecycle observer calls `stopPlayZrpd` on `ON_DESTROY`, and by then a fragment's views are gone, so a callback that touches a row could fail. I set the stored index to -1 before that call, which makes the later update a no-op. I do not clear the callback itself there, because the helper could have been given a new owner while an earlier one still has its observer registered. Removing the new owner's callback would be wrong.

A screen may also bind its list after playback has begun. `setOnZrpdPositionChange` therefore passes on the current index straight away when a phoneme is sounding, and stays quiet otherwise. Passing null stops the reports. Screens that never call it keep a null listener, so each report only updates a private integer and their playback and colouring go through the same calls as before.

A test should pin down the sequences 0, 1, 2, -1 for a full run and 0, 1, -1 for an interrupted one. It should also check that two stops in a row give only one -1, that destruction gives none, and that a listener set during index 1 immediately receives 1. One limit remains: if a sound never completes, the index probably stays where it is until the next stop, which is an accurate picture of a stalled sequence. Sounds played through `MediaPlayerUtils` from elsewhere are not tracked, and whether they cut the sequence short still has to be checked.

@@ -47,6 +47,25 @@
  * initAnswer/initFill calls before data is set, or the taps and judgements have nowhere to go.
  */
 class SplitPronounceHelper3 {
+
+    companion object {
+        /**
+         * Reported instead of a phoneme index when no single phoneme is playing.
+         */
+        const val NO_ZRPD_POSITION = -1
+    }
+
+    /**
+     * Hears every change of zrpdPosition; null while no screen follows the phoneme chain.
+     */
+    private var zrpdPositionListener: ((Int) -> Unit)? = null
+
+    /**
+     * Index of the phoneme being played in the spelling list, or NO_ZRPD_POSITION. Change it
+     * through updateZrpdPosition, so that the listener hears about it.
+     */
+    private var zrpdPosition = NO_ZRPD_POSITION
+
     /**
      * Kept from init; set but not read again in this class, since the click listeners capture what
      * they need when init runs.
@@ -338,6 +357,20 @@
             ?: currentWord4?.wordInfoSpellList
     }
 
+    /**
+     * Follows the phoneme chain that setWord starts at level 1. The listener gets the index of each
+     * phoneme in getWordInfoList just before its sound starts, and NO_ZRPD_POSITION once the whole
+     * word is played or the chain is stopped early. For three phonemes that is 0, 1, 2 and -1.
+     * Nothing is reported when the screen is destroyed. Pass null to stop following.
+     */
+    fun setOnZrpdPositionChange(listener: ((Int) -> Unit)?) {
+        zrpdPositionListener = listener
+        // A listener set while a chain is running learns the current phoneme at once.
+        if (zrpdPosition != NO_ZRPD_POSITION) {
+            listener?.invoke(zrpdPosition)
+        }
+    }
+
     //为发音上色
     fun setWord(position: Int, gtv: GradientTextView?) {
         // Without a text view nothing is drawn and playback is left untouched.
@@ -635,6 +668,9 @@
             setZrpdWordNormal(word, wordSoundUs, gtv)
             return
         }
+
+        // Reported before play, so the indexes always arrive in ascending order.
+        updateZrpdPosition(position)
 
         //播放当前音位的发音
         MediaPlayerUtils.getInstance().play(wordInfoSpellList[position].ipaAudio, object :
@@ -723,6 +759,9 @@
      * the word steady after the chain ends.
      */
     private fun setZrpdWordNormal(word: String, wordSoundUs: String?, gtv: GradientTextView) {
+        // The whole word belongs to no single phoneme.
+        updateZrpdPosition(NO_ZRPD_POSITION)
+
         // A null sound is passed straight to the player; nothing here checks it.
         MediaPlayerUtils.getInstance().play(wordSoundUs, null)
         if (splitZrpds.isNotEmpty()) {
@@ -783,6 +822,8 @@
      */
     private val mLifecycleObserver = LifecycleEventObserver { _, event ->
         if (event == Lifecycle.Event.ON_DESTROY) {
+            // Reset without a report, because the views a listener would update are gone by now.
+            zrpdPosition = NO_ZRPD_POSITION
             stopPlayZrpd()
         }
     }
@@ -793,6 +834,19 @@
      */
     private fun stopPlayZrpd() {
         MediaPlayerUtils.getInstance().releaseAll()
+        updateZrpdPosition(NO_ZRPD_POSITION)
+    }
+
+    /**
+     * Stores the phoneme index and reports it only when it differs from the last one, so stopping
+     * an idle chain stays silent.
+     */
+    private fun updateZrpdPosition(position: Int) {
+        if (zrpdPosition == position) {
+            return
+        }
+        zrpdPosition = position
+        zrpdPositionListener?.invoke(position)
     }
 
     /**
